When a timeline card already has a today-status bean but that bean's list is still empty (null), a refresh throws the whole bean away and attaches a brand-new one. Whatever else the card's existing today-status bean carried is lost. The only thing that was missing was the list. The update should replace only what is actually missing: keep an existing status bean, give it a list if it has none, and refill an existing list in place as today. The card should then still be redrawn once. The file's header description should say what really happens.

Today `onSuccess` looks at three levels of the card in a single condition: the son bean, its today-status bean and that bean's list. If any of the three is null, it builds a fresh `TodayStatusBean`, gives it a copy of the results and attaches it with `setTodayStatus`. Otherwise it clears the existing list, refills it and sets it back on the bean. Both paths end with `HousekeeperStatusBinder.bindHousekeeperStatus(sticky, listener, null)`.

The weakness is that the single condition mixes up different situations. A card whose `getTodayStatus()` returns a real bean whose `getTodayStatusRespList()` is null ends up in the "create everything" branch. The existing bean is then replaced by an empty new one. Any other state on that bean, probably filled in when the card was first loaded, is dropped, even though only the list needed creating. The son-bean check in the same condition also doesn't protect anything. When `getSonBean()` is null the branch still calls `sticky.getSonBean().setTodayStatus(...)` and fails there.

I want the update to work level by level. First I fetch the today-status bean. Only if it is null do I create one and attach it to the son bean. Then I fetch the bean's list. If it is null, I create a new `ArrayList` from the results and set it on the bean. Otherwise I clear it and refill it in place. The comments about copying and about in-place refilling still apply, so they move into the matching branches. After that there is one bind call at the end instead of two, and no early `return`. I drop the son-bean null check rather than pretend it guards something. A card without a son bean still fails on the first dereference, as it does today. Deciding what should happen to such a card is a separate question.

I consider keeping the two-branch shape and only narrowing the condition, but that leaves "bean exists, list missing" without a home. It would need a third copy of the bind call. Resolving the bean first and the list second gives each case exactly one place to go, with no duplication. In the in-place path I no longer call `setTodayStatusRespList` with the list the bean already holds. The old call handed back the same object, so it is probably a plain setter with no effect. That is worth checking before relying on it.

Some examples. Say the card has a status bean with a null list, and the results hold two entries. Under the present lines the card ends up with a different `TodayStatusBean` instance holding those two entries, and all other fields of the old bean are gone. Under the new lines the card keeps the same bean instance, now holding a new list with the two entries. Second, say the card already has a list with entries a and b, and the results hold c. Both old and new code leave that very list object holding only c and bind once. Third, when the card has no status bean at all, the result is also unchanged: a new bean holding a copy of the results is attached before the bind. The only difference is that the bean is attached before its list is set, which does not matter because the bind comes after both.

Null results still fail in `addAll`, just as they do now in both branches. I leave that alone because it is not what this change is about. The file's header comment describes the old three-way condition and the single "new bean" path, so it has to be rewritten to describe the new cases. The caller in the fragment builds the callback with the fragment, the sticky bean and the holder. The constructor and fields stay the same, so that call is unaffected.

A test should cover three starting states: no status bean, a status bean with a null list, and a status bean with a populated list. It should check that in the second state the bean instance is the same one afterwards. In the third state the list instance should be the same one and hold exactly the results. In every state the binder should be invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Applies a refreshed today-status list to one timeline card and redraws its status views through
- * HousekeeperStatusBinder. If the card has no today-status list yet, a new status bean holding a
- * copy of the results is attached. Otherwise the existing list object is cleared and refilled in
- * place. Both paths end with the same bind call, with null as the third argument.
+ * HousekeeperStatusBinder. A new status bean is attached only when the card has none; an existing
+ * bean is kept even when its list is missing, so its other fields survive. A missing list is
+ * created as a copy of the results; an existing list object is cleared and refilled in place.
+ * Every path ends with the same single bind call, with null as the third argument.
  */
 package app.health;
 
@@ -35,32 +36,36 @@
 
     @Override
     public void onSuccess(List<HourseKeeperBean.HousekeeperRespListBean.TodayStatusBean.TodayStatusRespListBean> results) {
-        if (sticky.getSonBean() == null ||
-                sticky.getSonBean().getTodayStatus() == null ||
-                sticky.getSonBean().getTodayStatus().getTodayStatusRespList() == null)
+        HourseKeeperBean.HousekeeperRespListBean.TodayStatusBean todayStatusBean = sticky.getSonBean().getTodayStatus();
+        if (todayStatusBean == null)
+        {
+            /**
+             * 今日状态不存在时
+             */
+            todayStatusBean = new HourseKeeperBean.HousekeeperRespListBean.TodayStatusBean();
+            // Only a missing bean is replaced; an existing one keeps its other fields.
+            sticky.getSonBean().setTodayStatus(todayStatusBean);
+        }
+        List<HourseKeeperBean.HousekeeperRespListBean.TodayStatusBean.TodayStatusRespListBean> todayStatusRespList =
+                todayStatusBean.getTodayStatusRespList();
+        if (todayStatusRespList == null)
         {
             /**
              * 今日状态列表不存在时
              */
-            HourseKeeperBean.HousekeeperRespListBean.TodayStatusBean todayStatusBean = new HourseKeeperBean.HousekeeperRespListBean.TodayStatusBean();
             // A new ArrayList filled from the results, so later changes to the results list do not
             // reach the card.
-            List<HourseKeeperBean.HousekeeperRespListBean.TodayStatusBean.TodayStatusRespListBean> todayStatusRespList = new ArrayList<>();
+            todayStatusRespList = new ArrayList<>();
             todayStatusRespList.addAll(results);
             todayStatusBean.setTodayStatusRespList(todayStatusRespList);
-            sticky.getSonBean().setTodayStatus(todayStatusBean);
-            HousekeeperStatusBinder.bindHousekeeperStatus(sticky, listener, null);
-            // Returning here keeps the in-place refill below from running a second time on the
-            // list just built.
-            return;
         }
-        List<HourseKeeperBean.HousekeeperRespListBean.TodayStatusBean.TodayStatusRespListBean> todayStatusRespList =
-                sticky.getSonBean().getTodayStatus().getTodayStatusRespList();
-        // Refilled in place instead of replaced, so anything already holding this list object sees
-        // the new entries.
-        todayStatusRespList.clear();
-        todayStatusRespList.addAll(results);
-        sticky.getSonBean().getTodayStatus().setTodayStatusRespList(todayStatusRespList);
+        else
+        {
+            // Refilled in place instead of replaced, so anything already holding this list object sees
+            // the new entries.
+            todayStatusRespList.clear();
+            todayStatusRespList.addAll(results);
+        }
         HousekeeperStatusBinder.bindHousekeeperStatus(sticky, listener, null);
     }
 }
